The Facilities tests check the full-screen picture pager only after one swipe to the second picture of Bulldog Stadium. Nobody checks that full screen opens on the first picture when nothing was swiped, or on the last picture after a swipe past the end. Nobody checks that full screen offers all of the facility's pictures. Nobody checks that a facility with a single picture can be opened full screen at all.

Cover these cases. When the pager is caught between pages, the tap should fail with a clear message instead of a confusing null. That way a wrong starting index or a missing page shows up as a plain failure.

Right now the first test covers the full-screen pager with a single path. It calls `rotator.arrowScroll(View.FOCUS_RIGHT)`, then `AppHost.runFor(1000)`, then `rotator.computeScroll()`, and taps whatever `shownPage(rotator)` returns. It then asserts that the full-screen pager's `getCurrentItem()` is 1 and that the caption is "Bulldog Stadium". That proves the screen is started with the index the swipe reached. It does not prove that index 0 arrives as 0, which is the most common case and the one a careless "default to 0" would also pass. It says nothing about the last index either. If the index were off by one at the end, or clamped wrongly, the second picture would still pass while the third would fail.

The full-screen pager's page count is never asserted. If the full-screen screen received only the tapped picture, or the list built its pages wrongly, the index check for 1 could still hold as long as there were at least two pages. I want the count of 3 pinned down alongside the index.

The second test stops at the indicator for Central Fieldhouse. It asserts one page and `View.GONE` for the dots. Whether that lone picture can still be tapped open is not covered. A one-picture rotator is exactly the place where a "more than one" check might wrongly disable the tap as well as the dots.

There is also a weakness in how the tap is made. `shownPage` returns null while the pager rests between pages, and its comment says so. The first test hands that straight to `AppHost.tap`. If the swipe has not settled, the failure would be whatever `tap` does with null, probably a NullPointerException deep inside the host. A proper message would say the pager was between pages. Once two more tests tap pages, this matters more.

So I am pulling the tap-and-follow into one small helper, `openFullScreen`. It takes the shown page and asserts it is not null with the message "the pager rests between pages". It then taps it and returns `AppHost.follow()`. That needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so only a static import is added.

The swipe itself moves into helpers too. `swipe(pager, direction)` keeps exactly the three steps the first test uses today: `arrowScroll`, a run of one second, and `computeScroll` to end the scroll as the next frame would. I keep those steps rather than inventing another way to move the pager. The existing test already relies on them working under Robolectric. Calling `setCurrentItem` directly would not be a swipe, and it would skip the scroll-settling behaviour that `shownPage` depends on.

`swipeTo(pager, page)` repeats `swipe` to the right or left until `getCurrentItem()` equals the target. The loop is bounded by the adapter's count, so a pager that refuses to move cannot hang the test. It ends with `assertEquals(page, pager.getCurrentItem())`, so a swipe that did not land fails right there, not later at the tap. I considered letting `swipeTo` stop quietly when a swipe does not move the pager. But then a target beyond the last page would succeed without saying so. The past-the-end case is better written explicitly in the test as one extra `swipe` to the right.

With those helpers the first test reads `swipeTo(rotator, 1)` followed by `openFullScreen(rotator)`. Its assertions stay as they are: index 1 and the caption. I add `assertEquals(3, pictures.getAdapter().getCount())` and move the existing comments onto the new calls. Reading the adapter right after `follow()` should be safe. The existing assertion that the current item is 1 can only hold if the adapter was set before `setCurrentItem`, because a ViewPager without an adapter ignores the index.

The new test opens Bulldog Stadium the same way the first one does. Without any swipe, it calls `openFullScreen` and expects index 0 and 3 pages. Going back to the same `rotator` afterwards relies on the article screen still being alive after it starts another screen. The second test already relies on this for the list. Then it calls `swipeTo(rotator, 2)` and one more `swipe(rotator, View.FOCUS_RIGHT)`. ViewPager's `arrowScroll` to the right moves only when the current item is below count minus one, so the pager stays on 2, and I assert that. Full screen must then open on index 2 with the stadium's caption.

Take the stadium with its three pictures as an example. Today the only route is a swipe from 0 to 1, and the full-screen pager reports 1. Under the new tests, no swipe gives full screen 0 of 3. Two swipes plus one past the end leave the rotator on 2, and full screen reports 2. If the full-screen screen ever ignored the passed index, the first-picture case would still pass, but the first test and the last-picture case would fail.

For Central Fieldhouse, the second test gets a check right after the dots are found gone. Tapping the only page opens full screen with current item 0 and adapter count 1. After that the test goes on tapping "Bulldog Field" on the first screen's list. The comment about that list still being alive stays true, and the remaining assertions about `pagerLayout` and the description are unchanged.

No existing check is dropped or loosened. The first test keeps its index and caption assertions and gains the count. The helpers are private to this class, so nothing outside it changes.

@@ -9,6 +9,7 @@
 package com.selnodor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,39 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Bulldog Stadium seats 8,000"));
 
         // A swipe to the next page; the next frame drawn (computeScroll) ends the pager's scroll there.
-        rotator.arrowScroll(View.FOCUS_RIGHT);
-        AppHost.runFor(1000);
-        rotator.computeScroll();
+        swipeTo(rotator, 1);
         // Tapping the page now in view opens the full-screen pager, which must open on the index
-        // the swipe reached, 1.
-        AppHost.tap(shownPage(rotator));
-        Activity full = AppHost.follow();
+        // the swipe reached, 1, and hold all three pictures.
+        Activity full = openFullScreen(rotator);
         ViewPager pictures = full.findViewById(R.id.full_screen_pager);
         assertEquals(1, pictures.getCurrentItem());
+        assertEquals(3, pictures.getAdapter().getCount());
         // The full-screen caption is the facility's name.
         assertEquals("Bulldog Stadium", ((TextView) shownPage(pictures).findViewById(R.id.txtCaption)).getText().toString());
+    }
+
+    @Test
+    public void theFullScreenPagerOpensOnTheFirstOrTheLastPicture() {
+        Activity pager = AppHost.openSchool("Central High School");
+        RecyclerView list = AppHost.showTab(pager, "Facilities").getView().findViewById(R.id.linksList);
+        AppHost.waitUntil("the facilities", () -> list.getChildCount() == 3);
+        AppHost.tapText(list, "Bulldog Stadium");
+        Activity article = AppHost.follow();
+        ViewPager rotator = article.findViewById(R.id.rotator);
+        AppHost.waitUntil("the pictures", () -> rotator.getAdapter() != null);
+
+        // Without a swipe the first picture is in view, and full screen opens on it.
+        ViewPager first = openFullScreen(rotator).findViewById(R.id.full_screen_pager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(3, first.getAdapter().getCount());
+
+        // A swipe past the last picture leaves the pager on it, so full screen opens on index 2.
+        swipeTo(rotator, 2);
+        swipe(rotator, View.FOCUS_RIGHT);
+        assertEquals(2, rotator.getCurrentItem());
+        ViewPager last = openFullScreen(rotator).findViewById(R.id.full_screen_pager);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals("Bulldog Stadium", ((TextView) shownPage(last).findViewById(R.id.txtCaption)).getText().toString());
     }
 
     @Test
@@ -85,6 +108,10 @@
         AppHost.waitUntil("the picture", () -> rotator.getAdapter() != null);
         assertEquals(1, rotator.getAdapter().getCount());
         assertEquals(View.GONE, one.findViewById(R.id.indicator).getVisibility());
+        // Without dots the single picture still opens full screen, as the only page of its pager.
+        ViewPager single = openFullScreen(rotator).findViewById(R.id.full_screen_pager);
+        assertEquals(0, single.getCurrentItem());
+        assertEquals(1, single.getAdapter().getCount());
 
         // The tap goes to the first screen's list, which is still alive, so a second tap there
         // starts the next facility's screen.
@@ -155,4 +182,29 @@
         // This returns null while the pager rests between pages.
         return null;
     }
+
+    /** Taps the page a pager shows and returns the full-screen screen the tap starts. */
+    private static Activity openFullScreen(ViewPager rotator) {
+        View page = shownPage(rotator);
+        // A null page would make the tap hit nothing; say why rather than fail inside the tap.
+        assertNotNull("the pager rests between pages", page);
+        AppHost.tap(page);
+        return AppHost.follow();
+    }
+
+    /** One swipe; the next frame drawn (computeScroll) ends the pager's scroll where it went. */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.arrowScroll(direction);
+        AppHost.runFor(1000);
+        pager.computeScroll();
+    }
+
+    /** Swipes a pager page by page until it shows the given page. */
+    private static void swipeTo(ViewPager pager, int page) {
+        // Bounded by the page count, so a pager that does not move fails below instead of hanging.
+        for (int i = 0; i < pager.getAdapter().getCount() && pager.getCurrentItem() != page; i++) {
+            swipe(pager, page > pager.getCurrentItem() ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
